The OK and Cancel buttons on the settings screen each build their own copy of the intent that goes back to the main cycle page. Both buttons should share one way of returning, so a change to that destination only has to be made once.

Both click handlers end by leaving the settings screen. Each one builds a new Intent, calls setClass with MCSetting.this and MenstrualCycle.class, starts that activity and calls finish. The OK handler does this after its try/finally, so it navigates even when the update fails. The Cancel handler does it inside its try, so an exception there is logged under "ibCancel". The four lines are the same in both places, including the trailing comment that names the target page. If the destination changes, or if flags or extras are added to the intent, both copies have to change together, and it is easy to miss one.

I want one private method on the activity that builds and starts the intent and then finishes the screen. Both handlers will call it. I am keeping the navigation out of the resource cleanup. The two handlers clean up at different points: OK closes the helper and cursor before it leaves, and Cancel closes them in its finally after it leaves. Moving the close calls into the shared method would change that order. A narrow helper also keeps every call site in its current position. OK still calls it after its finally block, and the comment saying navigation runs even if saving failed remains true. Cancel still calls it inside its try, so any exception is still caught and logged with the same tag.

Nothing outside the activity sees a difference. The method is private, the target class stays MenstrualCycle, and finish is still called straight after startActivity. MenstrualCycle opens this screen with setClass, and the Robolectric test builds it with setup, so both work as before. A test should click ibOK and check that the next started activity targets MenstrualCycle and that the activity is finishing. It should check the same for ibCancel.

As an example, a user who changes the interval to 30 and presses OK gets the same result as today. The row addressed by id is updated, the helper and cursor are closed, MenstrualCycle starts and the settings screen finishes. Pressing Cancel with the same edit leaves the stored value unchanged and goes to the same page by the same route.

@@ -113,10 +113,7 @@
 				}
 				
 				// Navigation follows the finally block, so it runs even if saving failed.
-				Intent intent = new Intent();
-				intent.setClass(MCSetting.this, MenstrualCycle.class);
-				MCSetting.this.startActivity(intent); //返回主月经周期主页面
-				MCSetting.this.finish();
+				returnToMain();
 			}
 		});
 		
@@ -127,10 +124,7 @@
 
 			public void onClick(View v) {
 				try {	    	
-					Intent intent = new Intent();
-					intent.setClass(MCSetting.this, MenstrualCycle.class);
-					MCSetting.this.startActivity(intent); //返回主月经周期主页面
-					MCSetting.this.finish();
+					returnToMain();
 		    	} catch (Exception exp) {
 		    		Log.e("ibCancel", exp.toString());
 		    	} finally{
@@ -267,6 +261,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Starts the MenstrualCycle main page and finishes this screen; shared by OK and Cancel.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(MCSetting.this, MenstrualCycle.class);
+		MCSetting.this.startActivity(intent); //返回主月经周期主页面
+		MCSetting.this.finish();
 	}
 	
    /**
